Native game code can ask this bridge for the screen's density and dpi, and nothing else about the display. It cannot get the screen's size in pixels, the full panel size, the physical size in inches, the orientation, or whether the device is tablet-sized. Those are what it needs to lay out its UI. The density and dpi it does get come from one snapshot taken in Init, so they can go stale, and calling them before Init crashes. The screen queries should always describe the display as it is now, and they should cover these basic facts.

Today the display is read in exactly one place. Init creates a DisplayMetrics, fills it from the activity's default display, and stores it in the static mDisplayMetrics. GetScreenDensity and GetScreenDpi then return fields of that stored object. A comment in Init already admits that later screen changes are not reflected until Init runs again. The class header makes Init a precondition for the screen getters for the same reason.

This causes two concrete problems. First, the answers are a snapshot. If the activity handles configuration changes itself, which games commonly do to avoid being recreated on rotation, any value derived from the window size stays at whatever it was at start-up. Second, mDisplayMetrics is null until Init has run. A GetScreenDensity call from native code that happens before Init throws a NullPointerException instead of returning a number. With a real display available the whole time, the stored activity is enough to answer.

The larger gap is coverage. The native side gets density and dpi, but no width or height in pixels and no orientation. It cannot lay out a HUD or choose texture sizes without those. It also has no way to tell a phone from a tablet or estimate physical size. Every one of these is a question the activity can answer.

My approach is to read the display fresh on every screen query. I add a private refreshDisplayMetrics that builds a new DisplayMetrics from the activity's window manager, stores it in mDisplayMetrics, and returns it. I make it synchronized because these statics are called from native threads as well as the UI thread, and each call replaces the shared field. A second helper, getRealDisplayMetrics, uses getRealMetrics on API 17 and later, so the full panel size including system bars is available. On older systems that call does not exist, and it falls back to getMetrics. It carries @SuppressLint("NewApi") in the same spirit as the existing InlinedApi suppression on IsAirplaneModeOn. A tiny getDisplay helper keeps the window-manager chain in one place.

I considered keeping the Init snapshot and adding a public refresh method for native code to call on rotation. That pushes the bookkeeping onto every caller, and stale answers would still be possible. Reading the display costs very little compared to what a game does per frame, and these queries are rare. A fresh read per call is the simpler contract. I keep mDisplayMetrics itself, now as the last-read value, rather than removing a field that may be relied on. Init still calls refreshDisplayMetrics, so the field is populated as before. That also mends the "captured once" comment, which would otherwise become false.

GetScreenDensity and GetScreenDpi keep their names, return types and static signatures. That matters because native code probably looks them up through JNI by name and signature. Their values come from the same display call as before, so on an unchanged display they return the same numbers. The difference is only that they no longer depend on Init and no longer go stale.

The new getters follow the file's naming: capitalised verbs, static, primitive or String returns that are easy to call over JNI. GetScreenWidth and GetScreenHeight return the usable area in pixels, which excludes the navigation bar and shrinks in split-screen. That is what a renderer inside the activity actually gets. GetScreenRealWidth and GetScreenRealHeight return the full panel. GetScreenXdpi and GetScreenYdpi expose the physical dpi on each axis. GetScreenInches computes the panel diagonal from the real pixel counts divided by those dpis.

IsLandscape reads the orientation from the activity's current Configuration rather than comparing width and height. Configuration is what the system itself means by orientation, and on a nearly square window the pixel comparison can disagree with it. GetSmallestScreenWidthDp returns Configuration.smallestScreenWidthDp, the value Android uses for sw600dp-style resource selection. It is a better tablet signal than a raw inch count. I return the number rather than a boolean so the native side can pick its own threshold. The header doc mentions 600 as the usual tablet cutoff.

smallestScreenWidthDp only exists from API 13. Below that, the method falls back to the smaller of the current usable width and height divided by density. That is an approximation. The real field is the minimum over both orientations of the usable area, and the current window only shows one orientation. On such old systems the two usually agree closely enough, and I say so rather than claim equality. The Build check uses HONEYCOMB_MR2, and the same @SuppressLint("NewApi") covers the field access.

There are edge cases in the inches calculation. Some devices report nonsense xdpi or ydpi values, including zero, and dividing by zero would yield infinity or NaN over JNI. So GetScreenInches returns 0 when either dpi is not positive, and the doc comment states this. Values that are positive but wrong cannot be detected here. The result is only as good as what the display reports, which the comment implies by naming where the number comes from. Before API 17 the "real" getters return the usable size, because there is no public call for the panel size. Their comment states this fallback so callers do not mistake it for the full panel.

Two imports are needed. android.content.res.Configuration serves the orientation constant and the smallest-width field, and android.view.Display is the return type of the display helper. Both belong to the Android SDK the file already depends on. The header comment changes as well. It no longer says Init must precede the screen getters. It now says Init is needed for the meta getters because it fills the bundle, and that the screen getters read the display on every call. The statement that every static method needs a constructed instance stays, though GetLanguage and GetDate do not read mActivity.

Some worked values make the difference concrete. Take a phone whose panel is 1080 by 2340 pixels with xdpi and ydpi both 400. Today there is no way to ask for the size at all. After the change, GetScreenRealWidth gives 1080 and GetScreenRealHeight gives 2340. GetScreenInches gives the square root of 2.7 squared plus 5.85 squared, about 6.44. If the activity keeps itself alive across rotation and the device turns to landscape, GetScreenWidth and GetScreenHeight swap to match the new window, and IsLandscape turns true. As a second example, a GetScreenDensity call made before Init throws today because mDisplayMetrics is still null. After the change it returns the display's density, for example 2.75 on such a phone.

Callers elsewhere in the program, such as the racing game's calls to RateGame and IsNetworkAvailable, touch nothing in this area and behave exactly as before. The meta getters still rely on Init for mBundle, and I leave them alone, since they are outside the screen purpose. A test on a device or emulator should pin down several things. GetScreenDensity must work without Init. GetScreenWidth and GetScreenHeight must track a rotation when the activity handles configuration changes itself. The real size must be at least the usable size on API 17 and later. GetScreenInches must return 0 when the reported dpi is zero, and otherwise a value matching the diagonal formula. IsLandscape must agree with the Configuration orientation.

@@ -2,9 +2,9 @@
  * Static helpers that answer device, package, screen and manifest-metadata queries from one stored
  * Activity, open store and browser pages, and pass purchase and game requests to a listener. The
  * constructor stores the activity and listener in static fields that all methods share. Init must
- * then run before the screen and meta getters, because it fills the display metrics and metadata
- * bundle. Every static method reads the stored activity, so none works until an instance has been
- * built.
+ * then run before the meta getters, because it fills the metadata bundle. The screen getters read
+ * the display again on every call, so they follow rotation and window resizing. Every static method
+ * reads the stored activity, so none works until an instance has been built.
  */
 package com.welsatec.util;
 
@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,6 +41,7 @@
 	private static ApplicationInfo mApplicationInfo;
 	private static Bundle mBundle;
 	private static OnJniListener mListener;
+	// Last metrics read from the display; replaced by every screen query.
 	private static DisplayMetrics mDisplayMetrics;
 
 	/**
@@ -60,9 +63,39 @@
 			e.printStackTrace();
 		}
 
-		mDisplayMetrics = new DisplayMetrics();
-		// Captured once; later screen changes are not reflected until Init runs again.
-		mActivity.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+		// Filled here so the field holds valid values from the start; every screen getter reads
+		// the display again, so later screen changes are reflected without running Init.
+		refreshDisplayMetrics();
+	}
+
+	private static Display getDisplay() {
+		return mActivity.getWindowManager().getDefaultDisplay();
+	}
+
+	/**
+	 * Re-reads the metrics of the area the activity can draw in, so that rotation and window
+	 * resizing show up in every screen query.
+	 */
+	private static synchronized DisplayMetrics refreshDisplayMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getDisplay().getMetrics(metrics);
+		mDisplayMetrics = metrics;
+		return metrics;
+	}
+
+	/**
+	 * Metrics of the whole panel including system decorations. Before API 17 only the usable area
+	 * can be read, so that is returned instead.
+	 */
+	@SuppressLint("NewApi")
+	private static DisplayMetrics getRealDisplayMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			getDisplay().getRealMetrics(metrics);
+		} else {
+			getDisplay().getMetrics(metrics);
+		}
+		return metrics;
 	}
 
 	public static String GetResourcePath() {
@@ -89,12 +122,79 @@
 		return Locale.getDefault().toString();
 	}
 
+	/**
+	 * Density and dpi are read from the display on each call, like the size getters below.
+	 */
 	public static float GetScreenDensity() {
-		return mDisplayMetrics.density;
+		return refreshDisplayMetrics().density;
 	}
 
 	public static int GetScreenDpi() {
-		return mDisplayMetrics.densityDpi;
+		return refreshDisplayMetrics().densityDpi;
+	}
+
+	/**
+	 * Width in pixels of the area the activity can use, which excludes system decorations such
+	 * as the navigation bar and shrinks in split-screen mode.
+	 */
+	public static int GetScreenWidth() {
+		return refreshDisplayMetrics().widthPixels;
+	}
+
+	public static int GetScreenHeight() {
+		return refreshDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Full panel width in pixels, including system decorations. Before API 17 there is no way to
+	 * read it, so the usable width is returned instead.
+	 */
+	public static int GetScreenRealWidth() {
+		return getRealDisplayMetrics().widthPixels;
+	}
+
+	public static int GetScreenRealHeight() {
+		return getRealDisplayMetrics().heightPixels;
+	}
+
+	public static float GetScreenXdpi() {
+		return refreshDisplayMetrics().xdpi;
+	}
+
+	public static float GetScreenYdpi() {
+		return refreshDisplayMetrics().ydpi;
+	}
+
+	/**
+	 * Diagonal of the full panel in inches, worked out from the real pixel size and the physical
+	 * dpi on each axis. Returns 0 when the display reports no usable dpi.
+	 */
+	public static float GetScreenInches() {
+		DisplayMetrics metrics = getRealDisplayMetrics();
+		if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+			return 0f;
+		}
+		double width = metrics.widthPixels / metrics.xdpi;
+		double height = metrics.heightPixels / metrics.ydpi;
+		return (float) Math.sqrt(width * width + height * height);
+	}
+
+	public static boolean IsLandscape() {
+		return mActivity.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Smallest width in dp, the value Android uses to pick sw600dp style resources; 600 or more
+	 * usually means a tablet. Before API 13 it is approximated from the current usable area.
+	 */
+	@SuppressLint("NewApi")
+	public static int GetSmallestScreenWidthDp() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			return mActivity.getResources().getConfiguration().smallestScreenWidthDp;
+		}
+		DisplayMetrics metrics = refreshDisplayMetrics();
+		return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
 	}
 	
 	public static String GetDeviceImsi() {
